When a web page asks the app to start login, open a course promotion screen, enter a live room or launch a mini program, it always gets the same fixed reply, even if nothing happened. The page cannot react to a dropped tap or a missing id.

Let a page set `needResult` to true in its data and receive the outcome instead: `opened`, `ignored`, `loggedIn`, `missingField` or `noActivity`. With `needResult`, a jump without its course id, live room id or mini program name, or with no activity on top, should open nothing. Pages that don't set it must see no difference.

The four handlers `toLogin`, `jumpCoursePublicity`, `jumpCourseLive` and `openWXMiniProgram` share one shape. Each does its work inside `webInteractionAntiShake` and then, outside that block, calls `webView.sendResponse` with a constant string. The reply is therefore built without any knowledge of what the block did, or of whether it ran at all.

That hides several different situations from the page. `webInteractionAntiShake` probably drops calls that come too close together, and a dropped call is answered exactly like one that worked. A user who is already logged in gets "toLogin response" just like a user who is sent to login. A jump with an empty id or with no activity on top also gets the usual text. The reply from `jumpCourseLive` and `openWXMiniProgram` even reads "jumpCoursePublicity response", so it doesn't name the right call either.

The simplest idea would be to replace the constant strings with real outcomes for everyone. I don't want that, because the reply text is a contract with pages that are deployed separately from the app. A page may compare against the present string, including the oddly named one. So the outcome has to be something a page asks for, and the old texts have to stay as they are when it doesn't ask.

The request already travels as a JSON object in `data`, so an optional boolean there is the natural switch. I call it `needResult`. An older app ignores a field it never reads, so a page can send it to any app version and will simply get the fixed text from an older one. A separate family of handlers would also work, but a page would then have to know which names exist in the installed app, and every jump would have two entry points to maintain.

For the outcome I prefer words to a yes or no, because the page should react differently to each. `ignored` means the guard dropped the call, so trying again a moment later makes sense. `missingField` is a mistake in the page itself. `noActivity` means there is nothing to open the screen on. `loggedIn` lets the page go straight on with what it wanted the login for. `opened` covers the rest.

I have to be careful about what `opened` promises. It says that the request was handed to `LoginManager`, `UIManager`, `LiveManager` or `WeiXinManager`. It doesn't say that login succeeded or that the mini program came up, because none of those calls, as they are used here, gives anything back that the handler reads. The comments on `toLogin` and `openWXMiniProgram` should keep saying this plainly.

The mechanism is one private function, `openAndReply`, which starts from `ignored`, lets the guarded block overwrite that value, and then sends either the outcome or the fixed text. Starting from `ignored` is what makes a dropped call recognisable, since in that case nothing assigns the variable. This relies on `webInteractionAntiShake` running its block before it returns. The name and the usage suggest so, but it still has to be checked in the base class: if the block were posted for later, every page that opts in would read `ignored`.

The three jumps need more than `toLogin` does, because they parse `data` and depend on an id. They get a second function, `jumpAndReply`, on top of the first one. It takes the name of the field that the jump can't do without and a lambda that performs the jump. `toLogin` stays out of it on purpose: today it never parses `data`, so a page may well pass an empty or arbitrary string there, and login must still start for such a page.

Without `needResult`, `jumpAndReply` must stay as lenient as the handlers are now. An empty `courseId` still reaches `CoursePublicityActivity` as an empty string, and a null top activity is still passed on to the manager. The two checks apply only to a page that opted in. For that page it would be contradictory to answer `missingField` and open a screen anyway, so in that case nothing opens.

For the mini program I treat `miniProgramName` as the required field and leave `miniProgramLink` optional. The name probably identifies the program, while the link probably selects a page inside it, so an empty link can be a legitimate request for the start page. It is passed through exactly as before.

Malformed input needs some thought because `needResult` has to be read outside the guarded block as well. Today invalid JSON makes the `JSONObject` constructor throw inside the block of a jump, while a dropped call with the same input is still answered. I keep both. The jump parses inside the block and still throws there, and `needsResult` treats unreadable `data` as not opted in, so a dropped call with bad JSON gets the fixed text. Null `data` can't opt in, so it gets the fixed text too and opens nothing, as it does now.

Take `{"courseId":"42"}` sent to `jumpCoursePublicity`. Under the present lines the promotion screen opens with 42 and the page receives "jumpCoursePublicity response". Under the new lines exactly the same happens. With `{"courseId":"","needResult":true}`, the present lines open the screen with an empty id and send that same text, while the new lines open nothing and the reply is `missingField`. For `toLogin` with `{"needResult":true}` and a user who is logged in, the reply changes from "toLogin response" to `loggedIn`.

`XxybCourseWebFragment` and `ZddCourseWebFragment` both construct this class from `webView.callbacks` and `webView`. The constructor stays as it is, so neither has to change. The handler names and signatures stay too, because pages call them by name, and the new functions are private and carry no `@JavascriptInterface`, so pages can't reach them.

Tests should first pin the default path: each of the four handlers without `needResult` sends its present text, including after a dropped call, and a jump with an empty id still reaches its manager. With `needResult`, they should cover each outcome once, with two quick calls in a row to provoke `ignored`, and verify that nothing is opened for `missingField` and `noActivity`. A last case should pass a string that isn't JSON to `toLogin` and expect login to start and the fixed text to come back.

@@ -4,7 +4,8 @@
  * Each handler wraps its work in webInteractionAntiShake from the base class and parses data as a
  * JSON object. Fields are read with optString, so missing keys become empty strings. Native
  * screens open on the activity that ActManager reports as topmost. Replies go back through
- * webView.sendResponse with the caller's callbackId, wrapped by toWebResult.
+ * webView.sendResponse with the caller's callbackId, wrapped by toWebResult. For the calls that
+ * open a native screen, a page can set needResult in data to be told what became of the call.
  */
 package com.ms.app_course.ui.xxyb
 
@@ -22,6 +23,17 @@
 import com.ms.basewidget.dialog.OnDialogCancelListener
 import com.ms.web_bridge.setting.WebJavascriptBaseInterface
 import org.json.JSONObject
+
+// Optional boolean in data. When it is true, the reply is one of the RESULT values below.
+private const val KEY_NEED_RESULT = "needResult"
+
+// OPENED means the request was handed to the native side, IGNORED that the anti-shake guard
+// dropped the call.
+private const val RESULT_OPENED = "opened"
+private const val RESULT_IGNORED = "ignored"
+private const val RESULT_LOGGED_IN = "loggedIn"
+private const val RESULT_MISSING_FIELD = "missingField"
+private const val RESULT_NO_ACTIVITY = "noActivity"
 
 /**
  * The callback map and webView go to the base class, and webView is also kept here for sending
@@ -84,83 +96,106 @@
     }
 
     /**
-     * The reply is sent at once, outside the anti-shake block. The page therefore learns only that
-     * the call arrived, not whether login succeeded, and an already logged-in user gets the same
-     * reply.
+     * The default reply tells the page only that the call arrived. With needResult the page learns
+     * whether login was started, was not needed or was dropped, but never whether it succeeded.
      */
     @JavascriptInterface
     fun toLogin(data: String?, callbackId: String){
 
-        webInteractionAntiShake {
-            LoginManager.instance.apply {
-                if (!isLogin()){
+        openAndReply(data, callbackId, "toLogin response") {
+            LoginManager.instance.run {
+                if (isLogin()){
+                    RESULT_LOGGED_IN
+                }else{
                     toLogin()
+                    RESULT_OPENED
                 }
             }
         }
-
-        webView.sendResponse(toWebResult("toLogin response"), callbackId)
     }
 
     /**
      * Opens CoursePublicityActivity with courseId under the key course_publicity_course_id. A
-     * missing courseId is passed as an empty string.
+     * missing courseId is passed as an empty string, or opens nothing when needResult is set.
      */
     @JavascriptInterface
     fun jumpCoursePublicity(data: String?, callbackId: String){
 
+        jumpAndReply(data, callbackId, "courseId") { jsonObject ->
+            UIManager.turnToAct(ActManager.getTop(), CoursePublicityActivity::class.java,
+                BundleBuilder()
+                    .putString("course_publicity_course_id", jsonObject.optString("courseId"))
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Passes liveRoomId as the last argument of toLiveRoomOrVod, with 0 and two nulls for the
+     * other arguments. The reply is sent whether or not data was present. With needResult, a
+     * missing liveRoomId opens nothing.
+     */
+    @JavascriptInterface
+    fun jumpCourseLive(data: String?, callbackId: String){
+
+        jumpAndReply(data, callbackId, "liveRoomId") { jsonObject ->
+            val liveRoomId = jsonObject.optString("liveRoomId")
+            LiveManager.toLiveRoomOrVod(ActManager.getTop(), 0, null, null, liveRoomId)
+        }
+    }
+
+    /**
+     * 打开微信小程序
+     */
+    @JavascriptInterface
+    fun openWXMiniProgram(data: String?, callbackId: String){
+
+        // Even with needResult, the reply does not report whether the mini program actually
+        // opened, only that WeiXinManager was asked to open it.
+        jumpAndReply(data, callbackId, "miniProgramName") { jsonObject ->
+            val miniProgramName = jsonObject.optString("miniProgramName")
+            val miniProgramLink = jsonObject.optString("miniProgramLink")
+
+            WeiXinManager.openWXMiniProgram(ActManager.getTop(), miniProgramName, miniProgramLink)
+        }
+    }
+
+    /**
+     * Parses data and runs jump with it. Only a page that set needResult has requiredField and the
+     * top activity checked first; for all others jump runs regardless. The default reply is the
+     * same text for every jump, because pages may already compare against it.
+     */
+    private fun jumpAndReply(data: String?, callbackId: String, requiredField: String, jump: (JSONObject) -> Unit){
+        openAndReply(data, callbackId, "jumpCoursePublicity response") {
+            val jsonObject = data?.let { JSONObject(it) }
+            val strict = needsResult(data)
+            when {
+                jsonObject == null -> RESULT_MISSING_FIELD
+                strict && jsonObject.optString(requiredField).isEmpty() -> RESULT_MISSING_FIELD
+                strict && ActManager.getTop() == null -> RESULT_NO_ACTIVITY
+                else -> {
+                    jump(jsonObject)
+                    RESULT_OPENED
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action under the anti-shake guard, then replies with its outcome if the page set
+     * needResult and with defaultReply otherwise.
+     */
+    private fun openAndReply(data: String?, callbackId: String, defaultReply: String, action: () -> String){
+        // Stays RESULT_IGNORED when the guard drops the call and action never runs.
+        var outcome = RESULT_IGNORED
         webInteractionAntiShake {
-            data?.apply {
-                val jsonObject = JSONObject(this)
-                val courseId = jsonObject.optString("courseId")
-
-                UIManager.turnToAct(ActManager.getTop(), CoursePublicityActivity::class.java,
-                    BundleBuilder()
-                        .putString("course_publicity_course_id", courseId)
-                        .build()
-                )
-            }
-        }
-
-        webView.sendResponse(toWebResult("jumpCoursePublicity response"), callbackId)
-    }
-
-    /**
-     * Passes liveRoomId as the last argument of toLiveRoomOrVod, with 0 and two nulls for the
-     * other arguments. The reply is sent whether or not data was present.
-     */
-    @JavascriptInterface
-    fun jumpCourseLive(data: String?, callbackId: String){
-
-        webInteractionAntiShake {
-            data?.apply {
-                val jsonObject = JSONObject(this)
-                val liveRoomId = jsonObject.optString("liveRoomId")
-                LiveManager.toLiveRoomOrVod(ActManager.getTop(), 0, null, null, liveRoomId)
-            }
-        }
-
-        webView.sendResponse(toWebResult("jumpCoursePublicity response"), callbackId)
-    }
-
-    /**
-     * 打开微信小程序
-     */
-    @JavascriptInterface
-    fun openWXMiniProgram(data: String?, callbackId: String){
-
-        // The reply goes back immediately and does not report whether the mini program actually
-        // opened.
-        webInteractionAntiShake {
-            data?.apply {
-                val jsonObject = JSONObject(this)
-                val miniProgramName = jsonObject.optString("miniProgramName")
-                val miniProgramLink = jsonObject.optString("miniProgramLink")
-
-                WeiXinManager.openWXMiniProgram(ActManager.getTop(), miniProgramName, miniProgramLink)
-            }
-        }
-
-        webView.sendResponse(toWebResult("jumpCoursePublicity response"), callbackId)
-    }
+            outcome = action()
+        }
+
+        webView.sendResponse(toWebResult(if (needsResult(data)) outcome else defaultReply), callbackId)
+    }
+
+    // Data that is not a JSON object counts as not asking for the outcome.
+    private fun needsResult(data: String?): Boolean =
+        data != null && runCatching { JSONObject(data).optBoolean(KEY_NEED_RESULT) }.getOrDefault(false)
 }
